The folder's hit testing trusts every index the layout hands back. When the queued hit test runs, the layout may be gone, the children may have changed, or the index may be out of range or name a child that cannot be selected. The job then throws before it releases its pending flag, and the finger stops magnifying items for the rest of the session. canDropAt also reports a drop place for indexes past the last child, and expandItems fails when items were added after prepareExpand. Each of these cases should select nothing or report no target, and the panel should keep responding.

The hit test is split across two threads. touchMove sets busy, calls syncPositions and queues ItemsPanel$2 on the GL thread. Only that job's run clears busy again, and it does so in its last lines. It is the only place where busy goes back to false. If anything in run throws before those lines, busy stays true, and touchMove skips queueing for every later move because of its `!busy` check. The items then stop responding to the finger until the panel is rebuilt.

Several things in run can throw. It calls outer.host.state.findTargetIndex without checking state. touchMove checked state when it queued the job, but the job runs later and the field may have been cleared in between. The result is then split three ways. -3 or -4 ends the drag, -1 or -2 leaves edit mode, and everything else is treated as a child index and passed to children().get and a cast to SelectableItem. An undocumented negative such as -5, or an index at or past the child count, throws IndexOutOfBoundsException. A child that is not a SelectableItem throws ClassCastException. The panel already admits such children exist: the order save checks instanceof before reading ids, and updateZoom skips children that are neither folders nor line items. Worse, the else branch enters edit mode before the failing get, so the folder is left in edit mode with nothing selected.

Take a folder with three children where findTargetIndex returns 3. Today edit mode is entered, children().get(3) throws, busy stays true, and no later move is tested. After the change the same result selects nothing, leaves edit mode as it was, clears busy, and requests a redraw like any other outcome. A result of -5 behaves the same way instead of throwing.

I want a single definition of "this index names a child", so I add a small private check: index at least 0 and below children().size(). It takes the child count at the moment it is called. That matters in run, which executes after the children may have changed. getHittingObjectTarget already does this range test inline against its local n, and within that method n equals children().size(), so switching it to the shared check changes nothing there. It only keeps the three callers from drifting apart.

canDropAt is where they have already drifted. It returns findItemIndex(...) >= 0 and ignores the upper bound, while getHittingObjectTarget rejects the same index when it is n or more. With three children and findItemIndex returning 3, canDropAt says true today even though no child 3 exists, and the drag handler acts on that answer. With the shared check it says false. This is the one answer a caller gets differently for the same input. It only differs for indexes that name no child, which is the fix itself.

In run I wrap the whole body in try and move the busy, setAnimationObjectState and invalidate lines into finally. I considered a catch that swallows whatever the layout throws, but that would hide real layout bugs. With finally the exception still propagates as before, and the panel is simply not stuck afterwards. I also considered clearing busy inside touchMove after a timeout, but the panel has no clock of its own, and the flag's meaning, "a test is queued", is only true if the job itself ends it.

Inside the try, a null host.state now clears the selection and returns early. The finally still releases busy and redraws. I chose to clear rather than keep the selection because without a layout nothing is magnified, so a highlighted item would be stale.

Before calling findTargetIndex, the job now calls outer.syncPositions() again. touchMove sized positions when it queued the test, but an item may have been attached or removed before the job ran. The layout writes poses by child index and is passed children().size(), so the list must match at that moment. syncPositions is private to the outer class, but ItemsPanel$2 is nested inside it, so the call is legal. That also holds for the new private index check.

The branch structure stays the same for -3/-4 and -1/-2. A new branch before the final else catches any result that fails the index check or names a non-selectable child, and it only clears the selection. The final else then keeps its edit-mode entry and the cast, which are now safe. The old comment "negative results select no item" was only half true, because -5 threw. I replace it with one that names the four codes and the out-of-range and non-selectable cases. I also reword the busy field's doc so it says the job clears the flag even when the layout is gone or the test fails.

expandItems reads positions.get(i) for every child without syncing. The positions field's own doc says the list must match children() before expandItems runs. Folder3D calls prepareExpand and then expandItems right after, so usually nothing changes in between. But an item attached between the two calls makes get(i) throw on the new index. Then that item and every later one stay hidden at the origin where prepareExpand left them. One syncPositions() call at the top keeps the loop whole. A fresh entry for a new child is the same thing onDrawStart and placeItems already use in this case.

A test should pin down several things. First, canDropAt returns false when the layout returns n or a number below -4, and true for 0 through n-1. Second, a hit test whose layout returns n, -5, or the index of a non-SelectableItem child leaves selectedItem null, does not call enterEditMode, and leaves busy false. Third, a hit test run after host.state is set to null leaves busy false and clears the selection. Fourth, a layout that throws from findTargetIndex still lets the next touchMove queue a new test. Finally, expandItems after adding a child following prepareExpand starts a tween for every child.

The save job, the tween classes and the easing loop are untouched. Their index use already goes through syncPositions or instanceof. The -1/-2 and -3/-4 handling, the order of unhighlighting in setSelectedItem, and the redraw request at the end of the hit test all stay as they are.

@@ -51,7 +51,8 @@
 	final Number3d cursor = new Number3d(0, 0, 0);
 	/**
 	 * Set while a hit test is queued. touchMove queues no second test until ItemsPanel$2 clears
-	 * this flag at the end of its run.
+	 * this flag at the end of its run, which it does even when the layout is gone or the test
+	 * fails.
 	 */
 	boolean busy;
 	/**
@@ -95,6 +96,14 @@
 		while (positions.size() > n) {
 			positions.remove(positions.size() - 1);
 		}
+	}
+
+	/**
+	 * Whether an index from the layout names one of the children. Negative codes and indexes past
+	 * the last child do not; for example, with 3 children only 0, 1 and 2 do.
+	 */
+	private boolean isChildIndex(int index) {
+		return index >= 0 && index < children().size();
 	}
 
 	/**
@@ -224,6 +233,9 @@
 	 * Items fly out along arcs to their places; each takes touches once it lands.
 	 */
 	public void expandItems() {
+		// Children attached since prepareExpand would otherwise make positions.get fail part-way
+		// through and leave the remaining items hidden at the origin.
+		syncPositions();
 		// Easing is off so the per-draw easing does not fight the arc tweens.
 		easing = false;
 		for (int i = 0; i < children().size(); i++) {
@@ -423,7 +435,9 @@
 			return false;
 		}
 		syncPositions();
-		return host.state.findItemIndex(toLocal(x, y), positions, n) >= 0;
+		// Only an index that names a child counts; the layout's negative codes and anything past
+		// the last child mean there is no place to drop.
+		return isChildIndex(host.state.findItemIndex(toLocal(x, y), positions, n));
 	}
 
 	public void dragTo(float x, float y) {
@@ -442,7 +456,7 @@
 		syncPositions();
 		int index = host.state.findItemIndex(toLocal(event.getX(), event.getY()), positions, n);
 		// Any index outside the children, including a negative one, gives no target.
-		if (index < 0 || index >= n) {
+		if (!isChildIndex(index)) {
 			return null;
 		}
 		return (SceneObject) children().get(index);
@@ -486,29 +500,45 @@
 
 		@Override
 		public void run() {
-			int where = outer.host.state.findTargetIndex( outer.positions, outer.children(), outer.children().size(), outer.startX, outer.startY, outer.endX, outer.endY, outer.cursor.x, outer.cursor.y );
-			// negative results select no item
-			if( where == -3 || where == -4 ) {
-				outer.setSelectedItem( null );
-				outer.resetDrag();
-				outer.finished = true;
-			} 
-			else if( where == -1 || where == -2 ) {
-				outer.host.exitEditMode();
-				outer.setSelectedItem( null );
-			} 
-			else {
-				if( !outer.host.isEditMode() ) {
-					outer.host.enterEditMode();
+			try {
+				// The layout may have been removed after touchMove queued this test; the cursor
+				// then selects nothing.
+				if( outer.host.state == null ) {
+					outer.setSelectedItem( null );
+					return;
 				}
-				outer.setSelectedItem( (SelectableItem)outer.children().get( where ) );
+				// Children may have changed since the test was queued, so positions is sized
+				// again before the layout writes poses by child index.
+				outer.syncPositions();
+				int where = outer.host.state.findTargetIndex( outer.positions, outer.children(), outer.children().size(), outer.startX, outer.startY, outer.endX, outer.endY, outer.cursor.x, outer.cursor.y );
+				// -1 to -4 are the layout's codes for no item. Any other result that names no
+				// child, or names a child that cannot be selected, also selects no item.
+				if( where == -3 || where == -4 ) {
+					outer.setSelectedItem( null );
+					outer.resetDrag();
+					outer.finished = true;
+				} 
+				else if( where == -1 || where == -2 ) {
+					outer.host.exitEditMode();
+					outer.setSelectedItem( null );
+				} 
+				else if( !outer.isChildIndex( where ) || !( outer.children().get( where ) instanceof SelectableItem ) ) {
+					outer.setSelectedItem( null );
+				} 
+				else {
+					if( !outer.host.isEditMode() ) {
+						outer.host.enterEditMode();
+					}
+					outer.setSelectedItem( (SelectableItem)outer.children().get( where ) );
+				}
 			}
-
-			// busy is cleared last so the next move can queue another test, and a redraw is
-			// requested so easing shows the result.
-			outer.busy = false;
-			outer.setAnimationObjectState( true );
-			outer.invalidate();
+			finally {
+				// busy is cleared last, even when the test fails, so the next move can queue
+				// another test, and a redraw is requested so easing shows the result.
+				outer.busy = false;
+				outer.setAnimationObjectState( true );
+				outer.invalidate();
+			}
 		}
 	}
 
